The offline tests for the main screen each check one case and stop there. They never open the screen with nothing saved or with an empty saved list. They restore only one QoS value per spinner, and they tap only the second list row. They never try a refused action twice, or act offline on a screen that already has saved subscriptions. They never check the log after it has been cleared. The view-switch and menu tests also skip the starting state and leave extra screen launches unchecked. The offline behaviour should be covered broadly enough that regressions in these paths are caught.

Each test in this class opens `MainActivity` through Robolectric with no service and no broker, then checks one slice of its behaviour. The slices are sound, but most rest on a single sample. `opensWithWhatWasSaved` writes `pub_qos` 2 and `sub_qos` 1, so only spinner positions 2 and 1 are ever restored. `tapOnListItemFillsSubscribeFields` clicks position 1 only, the row holding QoS 2. A mapping that happened to work for that one row, or a spinner that never moved back to 0, would pass unnoticed.

The same holds for the refusal paths. `refusesToSendWhileOffline` sends once, subscribes once and unsubscribes once on an empty list, then compares the whole log. It proves the three messages exist and are newline-terminated. It does not prove a second attempt is refused and logged again, and it does not cover an offline subscribe or unsubscribe on a screen that already holds saved rows. The last case matters more, because an unsubscribe that fails to connect must not drop a saved subscription from `subscriptionAdapter`.

I want the tests to cover these neighbouring cases without changing what any existing test asserts. The class header says each test writes its settings through `Robo.prefs` before opening the activity. The new tests keep that rule, so the header stays true.

The first gap is opening with nothing saved. When no preferences are written, the earlier refusal test already sees `subscriptionAdapter.getCount()` at 0. That count is only checked after an offline subscribe, though, never right after opening. The new test opens the screen bare and checks that both the list adapter and `subscriptionAdapter` are empty, that the button reads "Connect", and that `sendButton` is disabled. I deliberately do not assert default topic text, the retain switch or default spinner positions. The activity probably has defaults for those, and I don't want to pin values the file gives me no evidence for. A second small test saves `sub_items` as "[]" and expects an empty list. This separates "nothing saved" from "an empty array saved", and the parser may well treat those two differently.

For the spinners I save every QoS value in turn inside one test. The loop runs `qos` from 0 to 2 and writes `pub_qos` as `qos` and `sub_qos` as `2 - qos`. It opens a fresh activity each time and checks both positions. With qos 0 the publish spinner must sit at 0 and the subscribe spinner at 2. With qos 2 it is the other way round. So every position is reached on both spinners. Running them in opposite order also means the two spinners only agree at 1, which catches a screen that reads one key into both spinners. Preferences written in one round carry into the next, so each round overwrites both keys before opening.

For refusals, a new test sets topic and payload, then clicks send twice and subscribes twice. The expected log is "Please connect to publish\n" twice, then "Cannot subscribe please connect\n" twice, in that order. Today's test only shows each message once. The new one would catch a guard that logs only the first refusal, and also a log that replaces its text instead of appending. It also repeats the check that offline subscribes leave the list empty.

The second refusal test loads `SAVED_ITEMS`, types "home/c" into the subscribe field and calls `subscribe(null)`. It then taps row 0 so the fields point at "home/a", and calls `unsubscribe(null)`. The list must still hold two items, "home/a" then "home/b". I thought about also asserting the full log text here. The row tap might log something of its own, and nothing in this class shows whether it does, so I check only the list. That is the point of the test anyway.

The list-tap gap gets a test that first types "typed/topic" and moves the subscribe spinner to position 2 by hand with `setSelection`. It then clicks position 0. The expected result is "home/a" in the topic field and spinner position 0. Under the current tests a tap that only ever set the spinner upwards, or that skipped `setSelection` when the value was 0, would go unseen. Starting from 2 and expecting 0 makes the row's QoS actually move the spinner, and the typed topic must be overwritten rather than appended to.

In `switchesViewsWithHelpTheFirstTimeOnly`, the opening state is only half checked. The comment says the screen opens on the publish view, but only the subscribe table's `GONE` is asserted. I add checks that `publishTable` and `logScroll` start visible, that the switch starts unchecked, and that no dialog has been shown yet. The last check gives the later "1 dialog" assertion a baseline: without it, a dialog shown on launch and none on switching would also pass. I update the comment to describe the wider opening check. After the first click I assert the switch is checked, and after the second click that it is unchecked again. That ties the visible tables to the switch state rather than to a click count.

For the log, `longPressClearsTheLog` checks the empty result but never that "something" was in the log first. A `logMessage` that wrote nothing would let the test pass trivially. I add a `contains("something")` check before the long press. I use `contains` rather than an exact string because the exact formatting of `logMessage` is not shown. The refusal lines suggest a trailing newline, but that is probably so rather than certain. A separate test then clears the log and triggers a send refusal. The log must read exactly "Please connect to publish\n". That shows clearing resets the text and later messages start from an empty log, not from stale content.

In `menuItemOpensSettings`, after reading the recorded intent for `AppPreferencesActivity`, I add `assertNull(shadowOf(activity).getNextStartedActivity())`. Robolectric's started-activity queue would still hold a second intent if the menu handler launched two screens, or if something else started an activity during setup. This sharpens the test to "exactly one screen, the settings one". It needs a static import of `assertNull` next to the other JUnit asserts.

I keep everything in the existing style: `open()` for each activity, `Robo.prefs()` chained with `commit()`, `SAVED_ITEMS` reused rather than a second JSON string, short comments above the non-obvious assertions, and four-space indentation with wrapped long asserts. I add no helper for reading the log. Each test reads `logText.getText().toString()` inline, as the existing ones do.

None of the existing assertions are loosened or removed; every change either adds a new test or adds checks inside an existing one. The new calls are all either fields and methods the class already uses on `MainActivity` (`subscribe`, `unsubscribe`, `logMessage`, `performItemClick`, the table and spinner fields), standard `Spinner` and `CompoundButton` methods (`setSelection`, `isChecked`), or the Robolectric and JUnit APIs already imported, plus the one new `assertNull` import.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,40 @@
     }
 
     @Test
+    public void opensWithEmptyListWhenNothingSaved() {
+        MainActivity activity = open();
+
+        // Without saved settings the list is empty and the screen still waits for a connect.
+        assertEquals(0, activity.subscribeList.getAdapter().getCount());
+        assertEquals(0, activity.subscriptionAdapter.getCount());
+        assertEquals("Connect", activity.connectButton.getText().toString());
+        assertFalse(activity.sendButton.isEnabled());
+    }
+
+    @Test
+    public void opensWithEmptyListWhenSavedListIsEmpty() {
+        Robo.prefs().putString("sub_items", "[]").commit();
+
+        MainActivity activity = open();
+
+        assertEquals(0, activity.subscriptionAdapter.getCount());
+    }
+
+    @Test
+    public void spinnersFollowEverySavedQos() {
+        // Each QoS value 0 to 2 is saved in turn, publish and subscribe in opposite order, so every
+        // spinner position is reached and the two spinners only agree at 1.
+        for (int qos = 0; qos <= 2; qos++) {
+            Robo.prefs().putInt("pub_qos", qos).putInt("sub_qos", 2 - qos).commit();
+
+            MainActivity activity = open();
+
+            assertEquals(qos, activity.pubQosSpinner.getSelectedItemPosition());
+            assertEquals(2 - qos, activity.subQosSpinner.getSelectedItemPosition());
+        }
+    }
+
+    @Test
     public void refusesToSendWhileOffline() {
         MainActivity activity = open();
         activity.topicInput.setText("t");
@@ -78,6 +113,40 @@
     }
 
     @Test
+    public void refusesAgainOnEveryTry() {
+        MainActivity activity = open();
+        activity.topicInput.setText("t");
+        activity.payloadInput.setText("p");
+
+        activity.sendButton.performClick();
+        activity.sendButton.performClick();
+        activity.subscribe(null);
+        activity.subscribe(null);
+
+        // A refusal is logged every time, not only the first, and the lines keep their order.
+        assertEquals("Please connect to publish\nPlease connect to publish\n"
+                + "Cannot subscribe please connect\nCannot subscribe please connect\n",
+                activity.logText.getText().toString());
+        assertEquals(0, activity.subscriptionAdapter.getCount());
+    }
+
+    @Test
+    public void offlineActionsLeaveTheSavedListAlone() {
+        Robo.prefs().putString("sub_items", SAVED_ITEMS).commit();
+        MainActivity activity = open();
+        activity.subTopicInput.setText("home/c");
+
+        activity.subscribe(null);
+        // Pointing the fields at a saved row and unsubscribing offline removes nothing either.
+        activity.subscribeList.performItemClick(null, 0, 0);
+        activity.unsubscribe(null);
+
+        assertEquals(2, activity.subscriptionAdapter.getCount());
+        assertEquals("home/a", activity.subscriptionAdapter.items.get(0).topic);
+        assertEquals("home/b", activity.subscriptionAdapter.items.get(1).topic);
+    }
+
+    @Test
     public void tapOnListItemFillsSubscribeFields() {
         Robo.prefs().putString("sub_items", SAVED_ITEMS).commit();
         MainActivity activity = open();
@@ -90,21 +159,42 @@
     }
 
     @Test
+    public void tapOnFirstListItemReplacesTypedFields() {
+        Robo.prefs().putString("sub_items", SAVED_ITEMS).commit();
+        MainActivity activity = open();
+        activity.subTopicInput.setText("typed/topic");
+        activity.subQosSpinner.setSelection(2);
+
+        // The first row holds QoS 0, so the spinner must move back from what was picked by hand.
+        activity.subscribeList.performItemClick(null, 0, 0);
+
+        assertEquals("home/a", activity.subTopicInput.getText().toString());
+        assertEquals(0, activity.subQosSpinner.getSelectedItemPosition());
+    }
+
+    @Test
     public void switchesViewsWithHelpTheFirstTimeOnly() {
         MainActivity activity = open();
         Switch viewSwitch = activity.findViewById(R.id.switchSubscribeView);
-        // The screen opens on the publish view, with the subscribe table hidden.
+        // The screen opens on the publish view with the log shown, the subscribe table hidden, the
+        // switch off and no help shown yet.
         assertEquals(View.GONE, activity.subscribeTable.getVisibility());
+        assertEquals(View.VISIBLE, activity.publishTable.getVisibility());
+        assertEquals(View.VISIBLE, activity.logScroll.getVisibility());
+        assertFalse(viewSwitch.isChecked());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
 
         viewSwitch.performClick();
         assertEquals(View.VISIBLE, activity.subscribeTable.getVisibility());
         assertEquals(View.VISIBLE, activity.subscribeList.getVisibility());
+        assertTrue(viewSwitch.isChecked());
         assertEquals(View.GONE, activity.publishTable.getVisibility());
         assertEquals(View.GONE, activity.logScroll.getVisibility());
         // The help dialog appears on the first switch to the subscribe view.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         viewSwitch.performClick();
+        assertFalse(viewSwitch.isChecked());
         assertEquals(View.VISIBLE, activity.publishTable.getVisibility());
         assertEquals(View.VISIBLE, activity.logScroll.getVisibility());
         assertEquals(View.GONE, activity.subscribeTable.getVisibility());
@@ -120,11 +210,26 @@
     public void longPressClearsTheLog() {
         MainActivity activity = open();
         activity.logMessage("something");
+        assertTrue(activity.logText.getText().toString().contains("something"));
 
         // A long press on the log empties it.
         activity.logText.performLongClick();
 
         assertEquals("", activity.logText.getText().toString());
+    }
+
+    @Test
+    public void logStartsAfreshAfterClearing() {
+        MainActivity activity = open();
+        activity.topicInput.setText("t");
+        activity.payloadInput.setText("p");
+        activity.logMessage("something");
+        activity.logText.performLongClick();
+
+        activity.sendButton.performClick();
+
+        // Only the refusal made after the long press remains.
+        assertEquals("Please connect to publish\n", activity.logText.getText().toString());
     }
 
     @Test
@@ -142,5 +247,7 @@
         // than launching it.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppPreferencesActivity.class.getName(), started.getComponent().getClassName());
+        // Exactly one screen is started for the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
